On the connect mode screen, tapping a row only changes the selection; nothing is kept until the user presses save. If the user picks another mode and then leaves with the back key or the left title button, the screen closes at once and the choice is lost without a word. It is easy to believe the new mode is active when it is not. When the selection differs from the one the screen started with, leaving should first ask whether to save it, drop it or stay. With nothing changed, leaving should stay immediate.

The screen keeps choosing and saving apart. A tap on a row goes to one of the presenter's three mode setters, while the right text of the title bar calls submitConnectModeSetting. Both ways out that the user has, the left title button and the back key, go through toBack, and toBack does nothing except call finish. So a choice that was made but never submitted disappears along with the screen.

That matters because the screen gives strong feedback for a choice that has no effect yet. The check icon moves as soon as updateUI runs, and a moved check mark looks like a setting that has been applied. Somebody who taps the SMS row and presses back has good reason to think uploads now go by SMS. Nothing tells them that the save step was skipped.

The activity needs to know whether what it shows differs from what is stored. The presenter holds the mode state, and I do not want to guess at a getter on it. What the activity does receive is every change of the icons, through updateUI and its three flags. I can build the comparison on that alone, which keeps the change inside this class and leaves the view interface as it is.

The rule I settle on is that whatever updateUI reports before the first row tap is the stored mode, and whatever it reports afterwards is the user's choice. Each row branch therefore sets mRowTapped before it calls the presenter. The order is important: the presenter probably answers with updateUI from inside the setter, and if the field were set after the call, the new choice would be recorded as the stored one and the question would never appear.

An obvious shortcut is to ask whenever any row has been tapped. I reject it because it nags people who tapped the row that was already checked, or who tried another mode and went back to the first. Comparing the two states costs one extra array and gives the right answer in both cases.

I store the checked state of each row, not the raw flags. The documentation of updateUI says that 0 means checked and any other value means unchecked, so flags of 1 and 2 paint the same icon. Comparing booleans built with == 0 follows what the user sees, and a difference between two nonzero values cannot trigger a pointless question.

Take a device where TCP is stored. The screen opens and updateUI receives (0, 1, 1), so both arrays hold true, false, false. The user taps the SMS row and updateUI presumably receives (1, 0, 1). Under the present lines, back simply calls finish and the choice is gone. Under the new lines the shown array is false, true, false, it differs from the saved one, and the dialog opens while the screen stays.

If the same user then taps the TCP row again, updateUI gets (0, 1, 1) once more. A new array is created, but Arrays.equals compares contents, so the two states match and back closes the screen immediately, exactly as it does now. Someone who opens the screen and leaves without tapping anything has both fields pointing at the same array and is never asked either.

The refresh may answer late, and I want that to be harmless. If no updateUI has arrived at all, both fields are null, Arrays.equals treats two nulls as equal, and leaving is immediate. If several answers come before the first tap, each one replaces the stored state, so the last one counts. If the user taps before any answer has come, the stored state stays null and the screen asks. That may be one question too many, but the opposite mistake would lose a choice silently.

The dialog offers three ways on. Save calls submitConnectModeSetting, the same call the title bar text makes, so there is no second save path with rules of its own. I do not call finish there, because a save may fail, and the presenter already has notify methods to show a message or close the screen. The second button drops the choice and finishes. Cancel, or dismissing the dialog, leaves the user on the screen with the selection intact.

One assumption should still be checked: that the presenter closes the screen itself after a successful save. If it only shows a toast, the stored state recorded here would be out of date and a later back press would ask about a mode that is already saved. The class comment says the notify methods can close the screen, so closing on success is probably what happens, and I would confirm it in the presenter before relying on it.

The dialog also brings a lifetime to look after. Its window belongs to the activity, so onDestroy has to dismiss it, and doing so before the presenter is released and cleared means the save button cannot reach a null field. A held back key can call toBack more than once, so I keep the dialog in a field and return early while it is showing. The back key still returns false as before; only its comment needs rewording, since it says that the key always closes the screen.

For the wording I reuse the existing setting_connectmode and setting_save strings for the title and the save button, and the platform's own cancel label. The question and the discard label have no string that I know of, so they become two constants in this class. That leaves them in English in every locale, which is a real limitation; moving them into the string resources is the natural follow-up once translations exist.

A test should pin down the comparison first: (0, 1, 1), a tap on the SMS row, then (1, 0, 1) must keep the activity open on back, and returning to (0, 1, 1) must let it finish. It should also cover leaving with no tap, a tap before the first updateUI, and each of the three buttons, with the save button reaching the presenter without finishing the activity. FunctionSettingActivity and GetMoreActivity2 open this screen with a plain intent naming the class, and that keeps working untouched.

@@ -5,10 +5,14 @@
  * the presenter's mode setters, and the title bar's right text calls submitConnectModeSetting. The
  * presenter can report back through the ISettingConnectModeView callbacks at the bottom: updateUI
  * repaints the three icons, and the notify methods show or hide progress, show toasts or close the
- * screen. The activity is in AppUtils.activityS from onCreate until onDestroy.
+ * screen. Leaving by the back key or the left title button with a choice that has not been saved
+ * first asks whether to save it. The activity is in AppUtils.activityS from onCreate until
+ * onDestroy.
  */
 package com.teldalia.kt.loc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.teldalia.kt.res.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 /**
  * 设置连接方式
  *
@@ -49,6 +55,32 @@
      */
     private SettingConnectModePresenter settingConnectModePresenter;
 
+    /**
+     * Texts of the dialog that asks about an unsaved choice. Its title and its other buttons use
+     * existing string resources.
+     */
+    private static final String LEAVE_MESSAGE =
+            "The selected mode has not been saved. Save it before leaving?";
+    private static final String LEAVE_DISCARD = "Don't save";
+
+    /**
+     * Checked state of the TCP, SMS and SMS+HTTP rows as last reported before the first row tap,
+     * which is taken as the saved mode. Null if updateUI has not run before that tap.
+     */
+    private boolean[] mSavedChecks;
+
+    /**
+     * Checked state of the three rows as they are shown now, in the same order. Null until
+     * updateUI has run.
+     */
+    private boolean[] mShownChecks;
+
+    // True once the user has tapped any of the three rows.
+    private boolean mRowTapped;
+
+    // The dialog about an unsaved choice, or null if it has never been opened.
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +122,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The dialog's window must not outlive the activity, and its save button needs the
+        // presenter, so it goes first.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
 
         // The presenter is released before the field is cleared, so it can free its own resources
         // first.
@@ -132,29 +171,83 @@
            settingConnectModePresenter.submitConnectModeSetting();
 
         } else if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
+            // Asks first if the choice has not been saved.
             toBack();
 
         } else if (v.getId() == R.id.set_tcp_mode_rl) {
             // The TCP row calls setConnectModeOff, the SMS row setConnectModeOne and the SMS+HTTP
-            // row setConnectModeTwo.
+            // row setConnectModeTwo. mRowTapped is set before each call, because the presenter may
+            // answer with updateUI before the call returns.
+            mRowTapped = true;
             settingConnectModePresenter.setConnectModeOff();
 
         } else if (v.getId() == R.id.set_sms_mode_rl) {
+            mRowTapped = true;
             settingConnectModePresenter.setConnectModeOne();
         } else if (v.getId() == R.id.set_smshttp_mode_rl) {
+            mRowTapped = true;
             settingConnectModePresenter.setConnectModeTwo();
         }
 
     }
     
+    /**
+     * Leaves the screen on the user's request. It closes at once when nothing would be lost, and
+     * otherwise asks what to do with the unsaved choice.
+     */
     private void toBack() {
-        finish();
+        if (isChoiceUnsaved()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the rows show another mode than the saved one. Choosing the saved mode again
+     * counts as no change. If a row was tapped before the saved mode was known, any shown mode
+     * counts as unsaved.
+     */
+    private boolean isChoiceUnsaved() {
+        return !Arrays.equals(mSavedChecks, mShownChecks);
+    }
+
+    /**
+     * Asks whether to save the choice, drop it or stay. Cancelling the dialog also stays.
+     */
+    private void askBeforeLeaving() {
+        // A held back key can get here repeatedly; one dialog is enough.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(com.teldalia.kt.R.string.setting_connectmode))
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(getString(com.teldalia.kt.R.string.setting_save),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same path as the title bar's save text. The screen is not
+                                // closed here, because saving may fail.
+                                settingConnectModePresenter.submitConnectModeSetting();
+                            }
+                        })
+                .setNegativeButton(LEAVE_DISCARD,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen through toBack and returns false, so the key is not
-        // reported as handled. It does not go on to the superclass.
+        // The back key leaves through toBack, which may ask first, and returns false, so the key
+        // is not reported as handled. It does not go on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             toBack();
             return false;
@@ -186,9 +279,17 @@
      * The three flags are checked separately: 0 shows choose_con and any other value shows
      * no_choose. For example, (0, 1, 1) checks only TCP, while (0, 0, 1) would check both TCP and
      * SMS.
+     *
+     * The checked rows are also remembered, so that toBack can tell whether a choice is unsaved.
      */
     @Override
     public void updateUI(int tcp,int sms,int smshttp) {
+        mShownChecks = new boolean[] {tcp == 0, sms == 0, smshttp == 0};
+        if (!mRowTapped) {
+            // Nothing has been chosen yet, so this is the saved mode.
+            mSavedChecks = mShownChecks;
+        }
+
         if(tcp == 0) {
             mTcpIcon.setImageResource(R.drawable.choose_con);
         } else {
